The test of the leader page's description tab covers one sequence only: the server answers a short notice once, and the next visit shows the article. Nothing checks a notice that is still there on a second visit, or one that arrives after the article is already on screen. A page that gives up after repeated failures, or lets a notice replace a good article, would go unnoticed. Please cover both situations, keep every check that exists today, and make sure the shared server store is back to normal after each test.

The recovery test I start from opens the leader's page, swaps article/10090.js for a short notice, opens the tab 详情介绍, waits for the progress bar to go away and asserts that the WebView has loaded nothing. It then restores the store, goes to 相关新闻 and back, and expects the article. That is a sound test, but it follows a single path: one failed visit, then one good one.

The order matters, because a tab that fetches lazily has to remember something about what it has already done. The present test pins down that one short answer does not count as done. It says nothing about two short answers in a row, and nothing about a short answer that follows a good one. Those are the two neighbouring states in which such bookkeeping most easily goes wrong.

Take the first gap with values. The server answers 暂无简介 on visit one and again on visit two. Under the present lines the store is restored before the second visit, so the second visit always meets the article and the case never arises. In the new test the notice stays in place for both visits, getLastLoadData() must be null after each, and only then is the override removed. The third visit must load data containing the introduction sentence.

Take the second gap in the same way. The first visit meets the article, so the recorded data contains 主持市政府全面工作. Then the file is overridden with 暂无简介 and the tab is visited again. Today no line exercises that order, because the only override happens before the tab is ever opened. In the new test the recorded data must still contain the whole introduction sentence while the notice is being served.

For that second case I deliberately do not decide whether the page asks the server again once it holds the article. Either choice is reasonable for the app, and the present test does not settle it. What a reader cares about is that the notice does not take the article's place, so I check the content and not the identity of the recorded load. Comparing the same object before and after would fail if the page merely loaded the same article again, which would be no fault.

Writing both cases out in full would repeat the whole setup three times: the opening tap, the double cast to reach the platform WebView, the lock around the store, and the wait on the progress bar. The locking and the restoring are the parts that are easiest to get subtly wrong in a copy. So I move those steps into small private static helpers next to openPolitical, which already plays that role for the column page, and let the existing recovery test use them too.

The store switch becomes one method with a boolean: true puts the notice, false removes the override. Both branches run inside the same synchronized block, since the store is shared with the server that serves the requests. I considered a helper that takes the test steps as a callback and restores the store itself, but the try and finally in each test are plain to read. They also keep the assertions inside the stretch where the notice is really being served.

Restoring in finally matters more once three tests touch the file. There is one server for the whole class, so an override left behind by a failed assertion would reach whichever test runs next, and a test that expects the article on its first visit to the tab would fail for a reason that is not its own. Each of the three therefore turns the notice off in finally, whatever happens inside the try, and removing a key that is already gone does no harm.

I want the existing test to lose nothing. It still asserts null while the notice is served, still leaves the tab and comes back, and still waits for a load, asserts that it is not null and looks for the introduction sentence. The helper for the WebView returns its shadow and not the loaded text, because a text helper would have to turn a missing load into null and could then confuse no load at all with a load that has no data.

The return type of that helper is ShadowWebView, which is what Shadows.shadowOf gives for a platform WebView, so the class needs one more import from the library it already uses. The cast to the page's own WebView type stays as it is, and so does the call to getView that reaches the platform view behind it.

The introduction sentence and the article file name each get a constant. The sentence is needed both on the leader's page and in the article check, and the file name both when the notice is put and when it is removed. If the two uses of the file name drifted apart, the override would silently survive the test that set it, which is exactly the leak the finally blocks are there to prevent.

One point still has to be checked when the tests run: the second visit under a standing notice relies on the progress bar showing again as soon as the tab is opened. If it does not, the wait ends early and the null check on that visit proves less than it should. It would not fail wrongly, though, and the closing check for the article still holds the page to its recovery. The existing test probably relies on the same behaviour for its first visit.

In the loop I go to 相关新闻 after each check and not before it. The page is then on the other tab when the loop ends, so the final tap on 详情介绍 is a genuine return and needs no extra step. The message on the null check carries the visit number, so a failure says whether the first or the second visit loaded something; the first would point at the case already covered, the second at the new one.

The comment at the top of the file says that one test swaps an article file to see the page recover on a later visit. With three tests doing so that is no longer true, so it has to name both the repeated notice and the article that stays. Nothing outside the tests changes: openPolitical keeps its signature and behaviour, and everything I add besides the two test methods is private to the class.

@@ -3,8 +3,9 @@
  * opens his detail page, a department opens its bureau list, and 本地政务 opens the district grid,
  * whose cells open a district's leaders. openPolitical is each test's start: it brings the app
  * past its splash, launches the page, and waits until the server's data is shown. Each screen a
- * tap asks for is read with AppDriver.nextStarted and then launched by the test itself. One test
- * swaps an article file in the server's store to see the leader page recover on a later visit.
+ * tap asks for is read with AppDriver.nextStarted and then launched by the test itself. Three tests
+ * swap an article file in the server's store for a short notice: the leader page recovers on a
+ * later visit, also after repeated notices, and keeps an article that it already shows.
  */
 package cn.galretra.hangzhouwaizhuan.paper;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -42,6 +44,11 @@
 /** The political column (政情): its leaders and departments with their articles, a leader's page, the local governments. */
 @RunWith(RobolectricTestRunner.class)
 public class PoliticalTest {
+
+    /** The leader's first article, which his page shows as his description. */
+    private static final String DESCRIPTION_FILE = "article/10090.js";
+    /** The leader's introduction, on his page and in that article. */
+    private static final String INTRODUCTION = "王市长，市人民政府市长，主持市政府全面工作。";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +70,52 @@
         return page;
     }
 
+    /** The leader's page as his entry opens it, once his activities are listed. */
+    private static Activity openLeader() throws Exception {
+        Activity page = openPolitical();
+        PaperApp.click(page, "王市长");
+        Activity detail = AppDriver.launch(AppDriver.nextStarted(page));
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(detail).contains("王市长走访社区养老服务站"), AppDriver.WAIT_MILLIS);
+        return detail;
+    }
+
+    /** The shadow of the description tab's WebView, which records loadData calls. */
+    private static ShadowWebView descriptionOf(Activity detail) {
+        // The page's WebView wraps a platform WebView; getView gives that one.
+        return Shadows.shadowOf((android.webkit.WebView) ((WebView) detail.findViewById(R.id.webview_political_detail_des_bottom)).getView());
+    }
+
+    /** Lets the server answer the description with a short notice, or with the article again. */
+    private static void answerWithNotice(boolean notice) throws Exception {
+        Store store = AppDriver.server().store();
+        // The store is shared with the server that serves the requests, so it is changed only
+        // under its lock.
+        synchronized (store) {
+            if (notice) {
+                store.files.put(DESCRIPTION_FILE, "暂无简介".getBytes(StandardCharsets.UTF_8));
+            } else {
+                store.files.remove(DESCRIPTION_FILE);
+            }
+        }
+    }
+
+    /** Opens the description tab and waits until its request is finished. */
+    private static void visitDescription(Activity detail) throws Exception {
+        PaperApp.click(detail, "详情介绍");
+        // The progress bar going away marks the request as finished; only then does a check
+        // on loaded data mean anything.
+        View progress = detail.findViewById(R.id.content_init_progressbar);
+        AppDriver.idleUntil(() -> progress.getVisibility() == View.GONE, AppDriver.WAIT_MILLIS);
+    }
+
+    /** Waits for the description to load and checks that it is the leader's article. */
+    private static void assertArticleShown(ShadowWebView description) throws Exception {
+        AppDriver.idleUntil(() -> description.getLastLoadData() != null, AppDriver.WAIT_MILLIS);
+        assertNotNull(description.getLastLoadData());
+        String shown = description.getLastLoadData().data;
+        assertTrue(shown, shown.contains(INTRODUCTION));
+    }
+
     @Test
     public void aLeadersPageShowsHisIntroductionAndActivities() throws Exception {
         Activity page = openPolitical();
@@ -79,7 +132,7 @@
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(detail).contains("王市长走访社区养老服务站"), AppDriver.WAIT_MILLIS);
         AppDriver.print(detail);
         texts = AppDriver.visibleTexts(detail);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王市长", "杭州市市长", "王市长，市人民政府市长，主持市政府全面工作。")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王市长", "杭州市市长", INTRODUCTION)));
     }
 
     @Test
@@ -135,41 +188,56 @@
 
     @Test
     public void aShortDescriptionWithoutTheArticleLeavesTheLeadersPageToTryAgain() throws Exception {
-        Activity page = openPolitical();
-        PaperApp.click(page, "王市长");
-        Activity detail = AppDriver.launch(AppDriver.nextStarted(page));
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(detail).contains("王市长走访社区养老服务站"), AppDriver.WAIT_MILLIS);
-        // The Tencent WebView wraps a platform WebView; getView gives that one, whose Robolectric
-        // shadow records loadData calls.
-        android.webkit.WebView description = (android.webkit.WebView) ((WebView) detail.findViewById(R.id.webview_political_detail_des_bottom)).getView();
-        View progress = detail.findViewById(R.id.content_init_progressbar);
+        Activity detail = openLeader();
+        ShadowWebView description = descriptionOf(detail);
 
         // the leader's description file (his first article) answers a short notice instead of the article
-        Store store = AppDriver.server().store();
-        // The store is shared with the server that serves the requests, so it is changed only
-        // under its lock.
-        synchronized (store) {
-            // Overrides the leader's first article, so the description tab receives a short notice
-            // instead of article content.
-            store.files.put("article/10090.js", "暂无简介".getBytes(StandardCharsets.UTF_8));
-        }
+        answerWithNotice(true);
         try {
-            PaperApp.click(detail, "详情介绍");
-            // The progress bar going away marks the request as finished; only then does the check
-            // on loaded data mean anything.
-            AppDriver.idleUntil(() -> progress.getVisibility() == View.GONE, AppDriver.WAIT_MILLIS);
-            assertNull(Shadows.shadowOf(description).getLastLoadData());
+            visitDescription(detail);
+            assertNull(description.getLastLoadData());
         } finally {
-            synchronized (store) {
-                store.files.remove("article/10090.js");
-            }
+            answerWithNotice(false);
         }
         // the next visit of the tab asks again and shows the article
         PaperApp.click(detail, "相关新闻");
         PaperApp.click(detail, "详情介绍");
-        AppDriver.idleUntil(() -> Shadows.shadowOf(description).getLastLoadData() != null, AppDriver.WAIT_MILLIS);
-        assertNotNull(Shadows.shadowOf(description).getLastLoadData());
-        String shown = Shadows.shadowOf(description).getLastLoadData().data;
-        assertTrue(shown, shown.contains("王市长，市人民政府市长，主持市政府全面工作。"));
+        assertArticleShown(description);
+    }
+
+    @Test
+    public void aNoticeThatStaysLeavesEveryVisitWithoutADescription() throws Exception {
+        Activity detail = openLeader();
+        ShadowWebView description = descriptionOf(detail);
+        answerWithNotice(true);
+        try {
+            for (int visit = 1; visit <= 2; visit++) {
+                visitDescription(detail);
+                assertNull("visit " + visit, description.getLastLoadData());
+                PaperApp.click(detail, "相关新闻");
+            }
+        } finally {
+            answerWithNotice(false);
+        }
+        // two visits in vain do not keep the tab from asking once more
+        PaperApp.click(detail, "详情介绍");
+        assertArticleShown(description);
+    }
+
+    @Test
+    public void aNoticeAfterTheArticleLeavesTheArticleShown() throws Exception {
+        Activity detail = openLeader();
+        ShadowWebView description = descriptionOf(detail);
+        PaperApp.click(detail, "详情介绍");
+        assertArticleShown(description);
+        PaperApp.click(detail, "相关新闻");
+        answerWithNotice(true);
+        try {
+            visitDescription(detail);
+            // whether or not the tab asks again, the notice must not take the article's place
+            assertArticleShown(description);
+        } finally {
+            answerWithNotice(false);
+        }
     }
 }
